When a shopper changes a quantity in the cart, the screen that asked never learns whether the server took it. A refused or failed change is dropped, so the screen can keep showing a count the server does not have. Let a caller that wants it be told, per cart entry and requested count, whether the change was confirmed. Existing quantity calls must behave as before.

changeCartNum sends the cart id and the count to the model and handles the answer itself. An accepted change posts "UPDATE_SHOP_CREATE_ORDER_PRICE" on RxBus. A null response, or one whose isSuccess is false, falls through the if with no effect. A parse error shows a toast, and failure() is empty. The method returns void and takes no callback, so none of these outcomes gets back to the code that asked. The order and cart adapters call it through presenters built with the no-argument constructor, so there is no cart view to report through either.

I want an optional listener on the call itself. Adding a method to IMyCartView would force every implementer to change and would still miss the adapters, whose presenter has no view. A second RxBus event would reach everyone subscribed to it, when only the row that asked can put its number back. The existing event also means "recompute the price", so posting it on a refusal would give it a wrong meaning. A listener passed with the request keeps the answer with the asker. The three-argument method stays and passes null, so its callers still compile and get the same event, the same toast and the same silence.

Take cart id "a1" and count 5. If the server answers with isSuccess false, nothing happens today; with a listener, changeCartNumFail("a1", 5) runs and no price event is posted. If it answers with isSuccess true, the event is posted as now, and then changeCartNumSuccess("a1", 5) runs. I keep the event first so that present subscribers see no change in order.

Both callbacks carry the id and the count because rows can be rebound and a shopper can tap quickly. If a request for 4 fails after a later one for 5 has been sent, the listener can compare the count and ignore the stale answer. I treat failure as "not confirmed" and not as "refused": after a parse error or a lost connection the server may still have stored the count, so a careful caller might reload the cart instead of only restoring the old number. The comment on the interface should say so. It still has to be checked whether the request layer can call both parsingError and failure for one request; if it can, the listener hears the failure twice, which is harmless for a caller that just resets a number.

The header comment claims that all three failure callbacks do nothing, which stops being true and needs rewording. A test with a stubbed model should pin four answers to one success or failure call each: accepted, isSuccess false, null, and failure(). It should also check that a parse error still shows its toast as well as reporting the failure, that the price event is posted only on acceptance, and that the three-argument form runs through every outcome without a listener.

@@ -3,7 +3,8 @@
  * successful delete go to an IMyCartView when one was given. Parse errors become a toast, and a
  * successful quantity change posts "UPDATE_SHOP_CREATE_ORDER_PRICE" on RxBus. The no-argument
  * constructor leaves the view null, which suits callers that only change quantities; the view
- * callbacks are then skipped. All three failure callbacks do nothing.
+ * callbacks are then skipped. A caller that passes a ChangeCartNumListener hears whether its
+ * quantity change was confirmed. Otherwise the failure callbacks do nothing.
  */
 package com.selnono.common_shop.shoppingcar;
 
@@ -89,7 +90,27 @@
 
     }
 
+    /**
+     * Hears the outcome of one quantity change. Both methods get the cart id and the count that
+     * was asked for, so a late answer can be told from the current one.
+     */
+    public interface ChangeCartNumListener {
+        void changeCartNumSuccess(String cartId, int num);
+
+        /**
+         * The change was refused or never confirmed; the server may still hold the old count.
+         */
+        void changeCartNumFail(String cartId, int num);
+    }
+
     public void changeCartNum(Context context,String cartId,int num) {
+        changeCartNum(context,cartId,num,null);
+    }
+
+    /**
+     * @param listener told whether the change was confirmed; may be null
+     */
+    public void changeCartNum(Context context,String cartId,int num,ChangeCartNumListener listener) {
         // The request body stays empty; cartId and num go to the model as separate arguments.
         JSONObject obj = new JSONObject();
 
@@ -100,16 +121,29 @@
                     // Tells order-price listeners to recompute once the server accepts the new
                     // count.
                     RxBus.getDefault().post(true,"UPDATE_SHOP_CREATE_ORDER_PRICE");
+                    if (listener != null) {
+                        listener.changeCartNumSuccess(cartId, num);
+                    }
+                } else {
+                    reportFail();
                 }
             }
 
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context,msg);
+                reportFail();
             }
 
             @Override
             public void failure() {
+                reportFail();
+            }
+
+            private void reportFail() {
+                if (listener != null) {
+                    listener.changeCartNumFail(cartId, num);
+                }
             }
         });
 
